The parking cluster icon is not drawn quite centred or whole. For many label sizes, the blue ring loses a fraction of a pixel at the bitmap's edges, often only at the left and top, so it looks flattened there. The white disc is also sized as if the text box were centred on it, but the label is placed by a different middle, so the margin above the text is not the margin below. Please make the ring always complete and evenly placed, and give every corner of the text box at least the configured margin. Icons may grow by a few pixels. The label's placement relative to the centre and the empty-text icon must stay as they are.

The drawing code measures the label, derives textRadius for the white disc and internalRadius for the blue ring, creates a square bitmap from the ring's diameter, and draws everything around xPos and yPos. Each step is reasonable alone, but they do not agree on where the centre is or how much room the ring needs. I see two separate causes: one in how the bitmap side and centre become whole numbers, and one in how the height of the text is measured.

The first cause is rounding. The side is (2 * internalRadius + 0.5).toInt(), which rounds to the nearest integer, so it can be up to half a pixel shorter than the ring's diameter. The centre is then canvas.width / 2 in integer arithmetic, which drops another half pixel when the side is odd. Take an internalRadius of 70.7. The diameter is 141.4, the side becomes 141 and the centre becomes 70. The ring then runs from -0.7 to 140.7, so 0.7 px is cut off at the left and top, while 0.3 px stays free at the right and bottom. That asymmetry is what flattens the ring.

Rounding the side up with ceil and halving it as a float fixes both parts. For the same 70.7, the side is 142 and the centre is 71, so the ring runs from 0.3 to 141.7 and fits with equal space on both sides. An odd side works as well: a radius of 70.2 has a diameter of 140.4, so the side is 141 and the centre 70.5, and the ring spans 0.3 to 140.7. With the present lines, that radius gives a side of 140 and loses 0.2 px at every edge.

Fixing only one half would not be enough. If I round up but keep the integer division, an odd side still pulls the ring towards the left and top, and the 70.2 ring would start at -0.2. If I keep the present rounding but use an exact centre, the loss is spread evenly but does not go away. I could also add a fixed pixel of padding around the ring, but that would enlarge icons that already fit and would hide the rounding instead of correcting it.

The second cause is in the height. heightF spans top to bottom, and textRadius is half the diagonal of that box plus MARGIN_SIZE, which is only right if the box's middle lies on the disc's centre. The drawText call, however, puts the middle of ascent and descent on yPos. top and bottom generally do not lie equally far from that middle, so the box sits a little too high or too low, and the margin on that side is smaller than the constant says.

Suppose the text is 60 px wide at density 2, with top -70, ascent -62, descent 16 and bottom 18. Today heightF is 88, half the diagonal is about 53.25, and textRadius is about 61.25. The middle of ascent and descent is -23, so the box reaches 47 px above the centre and 41 px below it. The upper corners are therefore about 55.76 px from the centre and keep only about 5.5 px of margin instead of 8, while the lower corners keep more than 10. If I take the larger of the two distances as the half height, textRadius becomes about 63.76, and the upper corners get their 8 px.

I considered centring the top-to-bottom box instead, which would leave the radius as it is. That would move the baseline in every icon, though, and ascent and descent are the better guide to where ordinary glyphs sit, so the label would probably look less centred. Keeping the baseline rule and measuring from it leaves the label where it is relative to the centre. I also want the middle computed once and used by both the measurement and drawText, so that the two cannot drift apart again.

The visible consequence is size. The larger of the two distances is never less than half of their sum, so the radius can only stay equal or grow. In the example above, the side goes from 147 to 152. When top and bottom are equally far from the middle, the radius is unchanged: a 60 by 80 px box at density 2 still gives 58, 70 and a side of 140. YandexSpecActivity passes the text and itself to the constructor, and that call needs no change. If a placemark is anchored by the bitmap's centre, the icon should still point at the same place, but the anchor is worth a check.

A test should pin down the geometry and not exact pixels from one font. For several labels, including one character and a long one, the bitmap should be square and its outermost rows and columns should look the same from opposite sides, because the ring is symmetric around the centre. Comparing the blue coverage in the first and last column would catch the present shift whenever the side is odd. It should also cover a diameter that rounds down to an even side today, since there the ring is cut equally on all sides and a symmetry check alone would pass.

@@ -1,8 +1,9 @@
 /*
  * Draws the map icon for a parking cluster: a square bitmap with the text centred inside a white
- * disc, ringed by a blue band. The sizes come from the measured text and the screen density. Empty
- * text returns a fixed vector drawable instead. getId builds the image id from the text, so each
- * label gets its own id.
+ * disc, ringed by a blue band. The sizes come from the measured text and the screen density. The
+ * text, the disc and the ring share the exact centre of the bitmap, whose side is rounded up to a
+ * whole pixel so that the ring is never cut off. Empty text returns a fixed vector drawable
+ * instead. getId builds the image id from the text, so each label gets its own id.
  */
 package uz.untec.yoto.utils
 
@@ -18,7 +19,8 @@
 import androidx.core.content.res.ResourcesCompat
 import com.yandex.runtime.image.ImageProvider
 import uz.untec.yoto.R
-import kotlin.math.abs
+import kotlin.math.ceil
+import kotlin.math.max
 import kotlin.math.sqrt
 
 class ParkingClusterImageProvider(private val text: String, private val activity: Activity): ImageProvider() {
@@ -53,14 +55,21 @@
 
         val widthF = textPaint.measureText(text)
         val textMetrics = textPaint.fontMetrics
-        val heightF = abs(textMetrics.bottom) + abs(textMetrics.top)
-        // textRadius is half the diagonal of the text box plus a margin, so the box's corners fit
-        // inside the white disc. For example, a 60 by 80 px box at density 2 gives a diagonal of
-        // 100, so 50 + 8 = 58. The ring adds 12 for an internal radius of 70, and the bitmap side
-        // is (140 + 0.5).toInt() = 140.
-        val textRadius = sqrt(widthF * widthF + heightF * heightF) / 2 + MARGIN_SIZE * metrics.density
+        // The text is drawn with the middle of ascent (negative) and descent on the centre of the
+        // disc. top and bottom need not be equally far from that middle, so the larger distance
+        // decides how much height the disc has to cover.
+        val textMiddle = (textMetrics.ascent + textMetrics.descent) / 2
+        val halfWidth = widthF / 2
+        val halfHeight = max(textMiddle - textMetrics.top, textMetrics.bottom - textMiddle)
+        // textRadius is the distance from the centre to the farthest corner of the text box plus a
+        // margin, so every corner fits inside the white disc. For example, a half width of 30 px
+        // and a half height of 40 px at density 2 give a distance of 50, so 50 + 8 = 58. The ring
+        // adds 12 for an internal radius of 70, and the bitmap side is 140.
+        val textRadius = sqrt(halfWidth * halfWidth + halfHeight * halfHeight) + MARGIN_SIZE * metrics.density
         val internalRadius = textRadius + STROKE_SIZE * metrics.density
-        val width = (2 * internalRadius + 0.5).toInt()
+        // Rounding up keeps the side at least as long as the ring's diameter: an internal radius
+        // of 70.7 needs 141.4 px, so the side is 142.
+        val width = ceil(2 * internalRadius).toInt()
 
         val bitmap = Bitmap.createBitmap(width, width, Bitmap.Config.ARGB_8888)
 
@@ -69,18 +78,19 @@
             isAntiAlias = true
             color = ResourcesCompat.getColor(activity.resources, R.color.blue, null)
         }
-        // Both centre coordinates use canvas.width because the bitmap is square; integer division
-        // drops half a pixel when the width is odd.
-        val xPos = (canvas.width / 2).toFloat()
-        val yPos = (canvas.width / 2).toFloat()
+        // Both centre coordinates use canvas.width because the bitmap is square. The division is
+        // done in floating point to keep the half pixel when the width is odd; without it the ring
+        // would move towards the left and top edges and could be cut off there.
+        val xPos = canvas.width / 2f
+        val yPos = canvas.width / 2f
         canvas.drawCircle(xPos, yPos, internalRadius, backgroundPaint)
 
         backgroundPaint.color = Color.WHITE
 
         canvas.drawCircle(xPos, yPos, textRadius, backgroundPaint)
-        // Shifting the baseline by half of ascent (negative) plus descent centres the glyphs
-        // vertically on yPos.
-        canvas.drawText(text, xPos, yPos - (textMetrics.ascent + textMetrics.descent) / 2, textPaint)
+        // Shifting the baseline by textMiddle centres the glyphs vertically on yPos. halfHeight is
+        // measured from the same middle, so the disc and the text stay aligned.
+        canvas.drawText(text, xPos, yPos - textMiddle, textPaint)
 
         return bitmap
     }
